Quiz questions that allow more than one attempt cannot be presented properly. As soon as a wrong vote is shown, the correct option is marked as well, so there is nothing left to guess. If the question is then reopened, the wrong option loses its mark and can be tapped again.

The option list should be able to keep the correct answer hidden after a wrong vote. It should also reopen for another vote, with earlier wrong choices still marked incorrect and no longer tappable. Questions with a single attempt must look and behave exactly as they do now.

The adapter decides each row's marks while binding. A row is `correct` when its `optionId` equals `correctOptionId` and `answered` is true. It is `incorrect` when its `optionId` equals `voteOptionId`, that id differs from `correctOptionId`, and `answered` is true. Both marks depend on the same `answered` flag, so there is no state in which a wrong vote is marked while the correct option stays unmarked.

The second gap is memory. `voteOptionId` holds one id, so the adapter knows only the latest vote. A caller could reopen the question today with `setAnswered(false)`, but then no row is marked at all, and the next `setVotedOptionId` overwrites the earlier choice. The click listener passes every tap on to `getItemClickListener()`, so the option that was just shown to be wrong can be voted for again.

Two pieces of state cover this. `revealCorrectOption` says whether a wrong vote may also expose the right answer, and `triedOptionIds` collects the wrong votes of earlier attempts. The flag starts as true and the set starts empty. With those values the new conditions reduce to the present ones, so a caller that uses neither addition gets the same marks and the same taps. The question fragment creates the adapter with an empty constructor, and a setter fits that better than a constructor parameter, because the caller will probably want to switch revealing back on for the last attempt.

I could let the caller pass in the full set of tried ids, in the style of the existing setters. The caller would then have to keep its own list and also remember to reset `answered`, the voted id and the selected position together. If it forgot the selected position, the old choice would still be drawn as selected in the new attempt. The adapter already holds all of these fields, so one `startNextAttempt()` can move the wrong vote into the set and reset the other three consistently. It does not notify by itself, because the class comment already gives the caller the job of calling `notifyDataSetChanged` after changing fields, and I keep that contract.

Take options with ids 3, 5 and 7, where 3 is correct and the user votes 5. Under the present lines, once `answered` is set, the row for 3 is `correct` and the row for 5 is `incorrect`. With revealing switched off, the row for 3 gets `correct = false`, because `revealCorrectOption` is false and `votedCorrectly` is false too, while the row for 5 is still `incorrect`. If the user votes 3 instead, `votedCorrectly` is true and the row for 3 is marked `correct` whatever the flag says. A right vote should never look as if nothing happened.

Continuing from the vote for 5, `startNextAttempt()` puts 5 into `triedOptionIds`, sets `answered` to false and sets both `voteOptionId` and `selectedPosition` to -1. After the rows are rebuilt, the row for 5 is still `incorrect` because it is `tried`, and tapping it does nothing. The rows for 3 and 7 are unmarked and tappable. If the next vote is 3, that row becomes `correct` and the one for 5 keeps its mark, so the list shows the whole course of the question. With today's fields, the same reopening leaves 5 unmarked.

`startNextAttempt()` has to do nothing when there is no wrong vote to retry. That covers a question that is not answered yet, a `voteOptionId` that is null or still at its initial -1, and a vote that equals `correctOptionId`. Without those checks, a stray call could wipe a correct result or reopen a question nobody has voted on. In the binding, the item from `getItem` can be null, so `tried` is false for such a row and its listener behaves as before.

Two comments stop being true and need attention. The class comment says that no row is marked until `answered` is set, which no longer holds for options tried earlier. The example beside the marking logic says that only row 3 is marked when the voted id is 3, which is wrong once an earlier attempt has left its own mark. The tried ids live only in the adapter, like the other fields here, so a caller that builds a new adapter in the middle of a question starts again without them.

A test should first pin the defaults: correct 3 and voted 5 mark both rows, and taps on every row reach the listener. It should then check that hiding the answer leaves only 5 marked, that a right vote is marked even while revealing is off, and that 5 stays marked and ignores taps after reopening. It should also cover two wrong votes in a row, after which both ids remain marked, and a call to `startNextAttempt()` after a correct vote, which must leave the result in place.

@@ -2,7 +2,11 @@
  * Binds quiz options into list rows and works out, for each row, whether it is selected, correct
  * or wrongly voted. The question fragment sets the selected position on a tap. After a vote it
  * sets answered, the correct id and the voted id, then calls notifyDataSetChanged so every row is
- * rebuilt from these fields. Until answered is set, no row is marked correct or incorrect.
+ * rebuilt from these fields. Until answered is set, no row is marked correct or incorrect, except
+ * for options voted wrongly in earlier attempts, which stay marked incorrect.
+ *
+ * For a question with several attempts the fragment can withhold the correct option after a wrong
+ * vote, and call startNextAttempt followed by notifyDataSetChanged to let the user vote again.
  */
 package co.norrilin.android.v2.ui.popupquiz.item.question.option
 
@@ -26,6 +30,14 @@
     private var selectedPosition = -1
     private var correctOptionId = -1
     private var voteOptionId: Int? = -1
+    /**
+     * When false, the correct option is marked only if the user voted for it.
+     */
+    private var revealCorrectOption = true
+    /**
+     * Options voted wrongly in earlier attempts at this question.
+     */
+    private val triedOptionIds = mutableSetOf<Int>()
 
     fun setCorrectOptionId(correctOptionId: Int) {
         this.correctOptionId = correctOptionId
@@ -39,6 +51,25 @@
         this.voteOptionId = votedOptionId
     }
 
+    fun setRevealCorrectOption(revealCorrectOption: Boolean) {
+        this.revealCorrectOption = revealCorrectOption
+    }
+
+    /**
+     * Reopens the question after a wrong vote. The wrongly voted option stays marked incorrect and
+     * ignores taps. Does nothing when there is no wrong vote to retry.
+     */
+    fun startNextAttempt() {
+        val votedId = voteOptionId
+        if (!answered || votedId == null || votedId == -1 || votedId == correctOptionId) {
+            return
+        }
+        triedOptionIds.add(votedId)
+        answered = false
+        voteOptionId = -1
+        selectedPosition = -1
+    }
+
     fun setAnswered(answered: Boolean) {
         this.answered = answered
     }
@@ -48,18 +79,26 @@
         if (holder is ItemPopupQuizOptionViewHolder) {
             holder.binding.apply {
                 val model = getItem(position)
+                val tried = model != null && triedOptionIds.any { it == model.optionId }
                 rootLayout.setOnClickListener {
-                    // Passes the position, so the listener must look the item up itself.
-                    getItemClickListener()?.invoke(position)
+                    // An option already known to be wrong can't be voted for again.
+                    if (!tried) {
+                        // Passes the position, so the listener must look the item up itself.
+                        getItemClickListener()?.invoke(position)
+                    }
                 }
                 val selected = selectedPosition == position
                 if (model != null) {
                     // Example: correct id 3 and voted id 5 mark row 3 correct and row 5 incorrect.
-                    // If the voted id is 3, only row 3 is marked, as correct.
-                    val correct = model.optionId == correctOptionId && answered
+                    // While the correct option is withheld, the same vote marks only row 5.
+                    // If the voted id is 3, this vote marks only row 3, as correct, in both cases.
+                    val votedCorrectly = voteOptionId == correctOptionId
+                    val correct = model.optionId == correctOptionId && answered &&
+                            (revealCorrectOption || votedCorrectly)
+                    // Options tried in earlier attempts stay marked wrong.
                     // The voted option is marked wrong only when it isn't the correct one
-                    val incorrect = model.optionId == voteOptionId &&
-                            voteOptionId != correctOptionId && answered
+                    val incorrect = tried ||
+                            (model.optionId == voteOptionId && !votedCorrectly && answered)
                     setViewModel(ItemPopupQuizOptionViewModel(
                         option = model.option,
                         selected = selected,
